tagChip treats every bit of `$default` as meaning "this argument was omitted". Yet only `expanded` and `index` have defaults. If bit 1, 2, 4, 8 or 64 is set, the slot for text, num, fontWeight, tagChipType or onClick is marked static and the value is never compared. A changed label, count, weight, chip type or click handler can then be skipped on recomposition, and the chip keeps showing the old values. Required parameters should always be compared, and only the two real defaults should be driven by `$default`. Existing calls must behave exactly as they do now.

Today tagChip builds its dirty int one parameter at a time. For text, num, fontWeight, tagChipType and onClick, it first tests a `$default` bit (1, 2, 4, 8 and 64). If that bit is set, it ORs the whole slot (6, 48, 384, 3072, 1572864) into dirty and never calls U, i or l for that argument. The javadoc says so openly: those bits "only set their slot to all bits, and the passed value is kept". The value still reaches the body, but its slot now reads 6.

Per the comment just below the onClick block, a slot of 6 counts as "nothing changed" in the skip test. Matching 599186 needs bit 0 clear and every slot at 2 or 6. A text slot of 4 would clear bit 1 and force the body to run, but a text slot of 6 never can. So if a caller sets `$default` bit 1, a new text value can never make the chip recompose on its own.

The root of the problem is that the bit positions in `$default` follow the parameter index. expanded is parameter 4, which is bit 16, and index is parameter 5, which is bit 32. Those are the only two parameters with a default: false and 0. The other five are required, and tagChip even enforces non-null on text, fontWeight, tagChipType and onClick through t_2.g. Marking a required argument as static because of a `$default` bit makes no sense. It only opens the door to stale chips.

A concrete case shows the effect. Suppose a call passes `$changed` 0 and `$default` 33, meaning bit 1 plus the real index bit. On the first pass text is "cat". On a later pass the parent recomposes with text "dog" and everything else equal. Under the present lines the text slot is 6. The other slots come back as 2 from their comparisons, and index and any static slots are 6. The mask test matches, u() allows the skip, and the chip keeps drawing "cat". Under the new lines the text slot comes from U("dog"), which returns true, so the slot reads 4. Bit 1 is then clear, the mask test fails, and the body runs with "dog".

The same holds for the other four. A count badge would not appear or update when num changes under bit 2. A different fontWeight would be ignored under bit 4, and an ADD chip turning into a REMOVE chip would keep its plus icon under bit 8. Under bit 64, a new onClick would not reach the noRippleClickable modifier, so clicks would call the old handler.

The fix is to drop the `$default` test for those five parameters. Each slot then comes from `$changed` if the caller already filled it, or from a fresh U, i or l check otherwise. That is exactly the `else if` branch the code already uses when the `$default` bit is clear. For text, this means the first assignment becomes the plain two-way choice: use `$changed` as it is, or OR in 4 or 2 from U(text). For num, fontWeight, tagChipType and onClick, the `if (($default & n) != 0)` arm goes away and the existing `($changed & mask) == 0` test becomes the only condition.

I considered masking `$default` down to 48 once at the top of tagChip, or in the rerun path, instead of rewriting each block. That would keep dead branches that test bits which can never be set. The code would still read as if text had a default, which is the misleading part. Removing the branches states the contract directly. Each parameter block then looks the same as in tagChipRow, which has no `$default` and compares every slot.

The expanded and index handling stays exactly as it is. expandedDefault is still `$default & 16` and sets 24576, and indexDefault is still `$default & 32` and sets 196608. Those values are still used later to substitute false and 0 when the body runs. The skip mask does not change either. A slot can still only be 2, 4, 6 or the caller's bits, so 599187 and 599186 keep their meaning.

Existing callers must see no difference. The display bar calls tagChip with `$changed` 24576 and `$default` 32. That marks expanded static and index defaulted, and sets none of the bits I am removing. Its dirty int comes out bit for bit the same before and after. The recomposer forwards the original `$$default` through recomposeTagChip, so reruns carry the same 32 and are equally unaffected. The other caller in KeywordBox probably passes only bits 16 and 32 as well, but that still has to be checked. If it did set one of the other bits, its chips would now recompose where they were skipped before, which is the intended fix rather than a regression.

The body's correctness does not depend on those slots, only the skip decision does. The body already used the passed value for every one of these five arguments. Comparing them now can only make the body run more often, never less. There is no path where a value that used to be rendered now gets replaced by something else.

The doc comments have to follow the code. The javadoc on tagChip currently says bits 1, 2, 4, 8 and 64 set their slot to all bits. It should say that only bits 16 and 32 are read and that any other bit is ignored. The block comment above the slot computation says "It reads 6 when its `$default` bit is set". It needs to say that only expanded and index can read 6 that way, and that the required parameters are always compared. The note above the tagChipType comparison, about i() receiving the ordinal, stays with its comparison.

Edge cases are few. A caller that fills a slot in `$changed` itself still has those bits kept untouched, exactly as before. Static 6 from `$changed` still means static, because that is the caller's explicit claim about the value rather than an inference from `$default`. A `$default` of 0 behaves exactly as it did, since every removed branch was guarded by a set bit. Bits of `$default` above 64 are not used by any parameter and were never tested, so nothing changes there.

A test should pin this down through the composition. First, compose a chip through the rerun entry with `$default` including bit 1, then recompose with a different text and assert that the new label is shown. The same pattern applies to bit 8 with a switch from ADD to REMOVE, checking that the minus icon replaces the plus icon, and to bit 64, checking that a click reaches the new handler. A second test should recompose with identical arguments, `$changed` 24576 and `$default` 32, and assert that the chip still skips. That shows the default handling and the skip path the display bar relies on are intact.

@@ -74,8 +74,9 @@
 
     /**
      * $changed carries the slots the caller already knows, and $default marks omitted arguments.
-     * Bit 16 makes expanded false and bit 32 makes index 0. Bits 1, 2, 4, 8 and 64 only set their
-     * slot to all bits, and the passed value is kept.
+     * Only expanded and index have defaults: bit 16 makes expanded false and bit 32 makes index 0.
+     * Any other $default bit is ignored, so text, num, fontWeight, tagChipType and onClick are
+     * always taken from $changed or compared afresh.
      */
     public static final void tagChip(String text, Integer num, C_2 fontWeight, TagChipType tagChipType, boolean expanded, int index, a_2 onClick, Composer composer, int $changed, int $default) {
         t_2.g(text, "text");
@@ -86,29 +87,22 @@
         int dirty;
         // Each parameter gets three bits, starting at bit 1: text 6, num 48, fontWeight 384,
         // tagChipType 3072, expanded 24576, index 196608, onClick 1572864. A slot reads 4
-        // (shifted) when U, i, d or l returns true and 2 when it returns false. It reads 6 when
-        // its $default bit is set, and it keeps the caller's bits when $changed already has any
-        // there.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
+        // (shifted) when U, i, d or l returns true and 2 when it returns false, and it keeps the
+        // caller's bits when $changed already has any there. Only expanded and index have
+        // defaults, so only they read 6 from a set $default bit (16 or 32). The required
+        // parameters ignore $default and are always compared.
+        if (($changed & 6) == 0) {
             dirty = (restartedComposer.U(text) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        if (($changed & 48) == 0) {
             dirty |= restartedComposer.U(num) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
+        if (($changed & 384) == 0) {
             dirty |= restartedComposer.U(fontWeight) ? 256 : 128;
         }
-        if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
+        if (($changed & 3072) == 0) {
             // i() receives the ordinal rather than the enum object, so reordering TagChipType's
             // constants changes the compared value.
             dirty |= restartedComposer.i(tagChipType.ordinal()) ? 2048 : 1024;
@@ -125,9 +119,7 @@
         } else if (($changed & 196608) == 0) {
             dirty |= restartedComposer.i(index) ? 131072 : 65536;
         }
-        if (($default & 64) != 0) {
-            dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
+        if (($changed & 1572864) == 0) {
             dirty |= restartedComposer.l(onClick) ? 1048576 : 524288;
         }
         // 599187 keeps bit 0 and the low bit of every slot (2, 16, 128, 1024, 8192, 65536,
